Callers that need the mobile country code or the mobile network code have to cut the SIM operator string apart themselves. Each one repeats that parsing, and a naive cut fails on an empty or short value. The device identifier accessors should provide the MCC and the MNC directly. Either should come back as "" whenever the operator value is not a valid numeric code.

Today getSimOperator returns whatever DeviceInfoProvider reports for the SIM operator, or "" when that is empty. On Android this value is normally the numeric MCC+MNC code: three digits of country code followed by two or three digits of network code. Anything that wants only the country or only the network has to split the string itself. A plain simOperator.substring(0, 3) throws on "". It also quietly gives garbage on a value like "4600" or one containing letters. Callers only get the "" convention that this class promises for whole identifiers, not for parts of them.

I will add getSimMcc and getSimMnc next to getSimOperator. Both build on getSimOperator rather than calling DeviceInfoProvider directly. That way they inherit its never-null guarantee, and each read of the provider still happens once per call, as the class comment describes. The shared check sits in a small private helper, isNumericOperator. It accepts only strings of length 5 or 6 made entirely of the characters '0' to '9'. I compare against the ASCII range rather than using Character.isDigit, because isDigit also accepts non-ASCII digits, which are never a real operator code. If the helper rejects the value, both getters return "". This keeps "" as the single not-available marker. I considered returning the raw operator string or null on bad input, but either would break the contract the class comment states.

Examples with the new lines: for an operator of "46001", getSimMcc gives "460" and getSimMnc gives "01". For "310260", they give "310" and "260". For "", or for "4600", which is too short, or for "46A01", both give "". With the present lines none of these splits exists. A caller doing substring(0, 3) on "" gets a StringIndexOutOfBoundsException instead of "".

One edge case is a race. The two getters each read the provider separately, so a caller asking for both could in theory see MCC and MNC from different SIM states if the SIM changes between calls. That matches how every other getter here behaves, since nothing is cached, so I accept it rather than adding caching. getSimOperator itself is untouched and still returns the raw provider value or "". The class-level comment currently says each getter returns the identifier from the provider. That is no longer exactly true for the two derived getters, so I extend it to describe them.

A test should mock the provider's SIM operator and pin down four things. "46001" and "310260" split at index 3. Lengths 4 and 7 both yield "" for both getters. A non-digit character yields "". An empty or null provider value yields "" rather than throwing.

@@ -11,7 +11,8 @@
 
 /**
  * Each getter returns the identifier from DeviceInfoProvider when it is non-empty. Otherwise it
- * returns "".
+ * returns "". The SIM MCC and MNC getters return their part of the SIM operator code, or "" when
+ * that code is not a 5 or 6 digit MCC+MNC value.
  */
 public class DeviceIds {
 
@@ -88,6 +89,43 @@
         return "";
     }
 
+    /**
+     * Mobile country code: the first three digits of the SIM operator, or "" when the operator
+     * is not a numeric MCC+MNC code.
+     */
+    public static String getSimMcc(){
+        String simOperator = getSimOperator();
+        if(isNumericOperator(simOperator)){
+            return simOperator.substring(0, 3);
+        }
+        return "";
+    }
+
+    /**
+     * Mobile network code: the two or three digits after the MCC in the SIM operator, or "" when
+     * the operator is not a numeric MCC+MNC code.
+     */
+    public static String getSimMnc(){
+        String simOperator = getSimOperator();
+        if(isNumericOperator(simOperator)){
+            return simOperator.substring(3);
+        }
+        return "";
+    }
+
+    private static boolean isNumericOperator(String simOperator){
+        if(simOperator.length() < 5 || simOperator.length() > 6){
+            return false;
+        }
+        for(int i = 0; i < simOperator.length(); i++){
+            char c = simOperator.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static String getProductModel(){
         String model = DeviceInfoProvider.getInstance().getProductModel();
         if(StringUtil.isNotEmpty(model)){
